In MinerFragmentViewModel, two decisions about loading workers are each written out twice. sortBy and filterByStatus both spell out the choice between the bundled asset and a fresh search. The two failure paths of loadData both step the page counter back and work out which cells to send along with the error, and they do so in differently shaped code. A later fix to one copy can easily miss the other. Each decision should exist in one place, with its explanation beside it. Results, error messages, paging and the public methods must stay exactly as they are.

The duplication here concerns two rules. The first is where rows come from after the sort or the status changes: sortBy and filterByStatus each contain the same if/else, which calls loadCachedData when showLoading is true and search(keyword, searchFilter, groupId, true) when it is false. The second is what happens when a page fails to load: loadData decrements pageNumber if it is above 1, then publishes an error that carries minerItems, or null when minerItems is empty. That rule is written once for an unsuccessful response and once for a caught exception.

The two failure copies are equivalent today, but they do not look it. The response branch has an if/else with two separate assignments to resultLiveData.value, while the catch branch computes a local named list and assigns once. A reader has to compare them to see that only the message differs: response.errMsg in one, the str_empty_load_fail string in the other. The comments explaining the decrement and the attached cells sit only in the response branch, so someone who changes the catch branch may never see why those steps matter.

The reload rule has a similar problem, made worse by its parameter name. showLoading reads like a spinner switch, yet in sortBy and filterByStatus it selects the bundled asset over the network. Only sortBy has a comment next to the branch saying so. MinerFragment calls vm.filterByStatus(statusValue, locked), so its second argument is really a choice of data source. I keep the public parameter name, because a caller could be using it as a named argument, and I call the parameter useAsset in the private function reloadAfterQueryChange, where the rule will live.

For failures I prefer two small private functions to one that does everything. revertPageAdvance undoes the page increment, and shownItemsOrNull returns the current cells or null. Each failure path then calls the first and publishes Resource.error with the result of the second and its own message. A single function taking the message would be shorter at the call sites, but it would have to declare a type for response.errMsg, whose nullability is decided elsewhere. Leaving the message in the call to Resource.error avoids that question, and it keeps the one real difference between the paths where a reader can see it.

Take a failed third page as an example: pageNumber is 3, minerItems holds cells, and the response is unsuccessful. The present lines set pageNumber to 2, skip the isEmpty branch and publish an error with minerItems and response.errMsg. With the new lines, revertPageAdvance sets pageNumber to 2, shownItemsOrNull returns minerItems, and the same error is published. If an exception is thrown instead, the counter and the cells come out the same, and the message is the str_empty_load_fail string both before and after.

The other interesting case is a failed first page with nothing on screen. pageNumber is 1, so the guard leaves it at 1 in both versions. minerItems is empty, so the present code passes null, either literally in the response branch or through list in the catch branch. takeIf { it.isNotEmpty() } also yields null for an empty list, so the observer still receives an error without data and not an error holding an empty list. That distinction is easy to lose in a cleanup like this, which is why the function's name ends in OrNull.

The order of operations also has to hold. In filterByStatus, statusFilter is assigned before the reload, and it must stay that way because loadCachedData builds its file name from statusFilter. A call to filterByStatus("all", true) therefore still reads MinerListData-all.json, and the same call with false still runs search with the stored criteria. In sortBy the shared call stays after the sort state has been updated. In the catch block, the check for CancellationException still surrounds everything, so a superseded load neither moves the counter nor publishes an error.

MinerSearchAndEditViewModel extends this class, so I make all three functions private. That gives subclasses no new members to depend on, and their inherited methods keep the same signatures. I also choose specific names over something like reload, because a generic name could collide with a member of the base class, which I would otherwise have to check.

The comments move along with the code they describe. The explanation of the data source goes onto reloadAfterQueryChange and now speaks of useAsset. The example in which page 3 fails and the counter returns to 2 goes onto revertPageAdvance, and the remark about keeping the cells goes onto shownItemsOrNull. The comment above filterByStatus says that it uses the same dispatch as sortBy, which becomes literally true, so it needs no rewording.

Tests should pin down the equivalence of the paths. For both an unsuccessful response and an ordinary exception, I would check pageNumber starting from 3 and from 1, and check that the error's data is the existing cells or null as appropriate, with each path's own message. For reloading, sortBy and filterByStatus should each be called with true and with false, asserting that the asset is used in the first case and a search from page 1 in the second. A cancelled load should leave pageNumber untouched.

@@ -249,14 +249,7 @@
                 sortAscending = 1
             }
 
-            // When showLoading is true, data comes from the bundled asset and not the network.
-            // Otherwise the current search reruns from page 1, and that search itself passes
-            // showLoading as true.
-            if (showLoading) {
-                loadCachedData()
-            } else {
-                search(keyword, searchFilter, groupId, true)
-            }
+            reloadAfterQueryChange(showLoading)
         }
     }
 
@@ -268,12 +261,19 @@
      */
     fun filterByStatus(status: String, showLoading: Boolean) {
         statusFilter = status
-        if (showLoading) {
+        reloadAfterQueryChange(showLoading)
+    }
+
+    /**
+     * When useAsset is true, data comes from the bundled asset and not the network. Otherwise the
+     * current search reruns from page 1, and that search always shows the loading state.
+     */
+    private fun reloadAfterQueryChange(useAsset: Boolean) {
+        if (useAsset) {
             loadCachedData()
         } else {
             search(keyword, searchFilter, groupId, true)
         }
-
     }
 
     protected fun loadData(showLoading: Boolean) {
@@ -299,28 +299,34 @@
                     hasNextPage = response.data?.hasMorePages() ?: false
                     buildItemList()
                 } else {
-                    // Undoes the increment made by loadNextPage, so a retry asks for the same
-                    // page. Example: page 3 fails, the counter returns to 2, and the next
-                    // loadNextPage requests 3 again.
-                    if (pageNumber > 1) pageNumber--
-                    if (minerItems.isEmpty()) {
-                        resultLiveData.value = Resource.error(null, response.errMsg)
-                    } else {
-                        // The error carries the cells already shown, so the UI can keep them while
-                        // showing the message.
-                        resultLiveData.value = Resource.error(minerItems, response.errMsg)
-                    }
+                    revertPageAdvance()
+                    resultLiveData.value = Resource.error(shownItemsOrNull(), response.errMsg)
                 }
             } catch (e: Exception) {
                 // Cancellation comes from a newer load replacing this one, so it is dropped
                 // without an error.
                 if (e !is CancellationException) {
-                    if (pageNumber > 1) pageNumber--
-                    val list = if (minerItems.isEmpty()) null else minerItems
-                    resultLiveData.value = Resource.error(list, ResHelper.getString(R.string.str_empty_load_fail))
-                }
-            }
-        }
+                    revertPageAdvance()
+                    resultLiveData.value = Resource.error(shownItemsOrNull(), ResHelper.getString(R.string.str_empty_load_fail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage, so a retry asks for the same page. Example:
+     * page 3 fails, the counter returns to 2, and the next loadNextPage requests 3 again.
+     */
+    private fun revertPageAdvance() {
+        if (pageNumber > 1) pageNumber--
+    }
+
+    /**
+     * A load error carries the cells already shown, so the UI can keep them while showing the
+     * message; it carries null when there are none.
+     */
+    private fun shownItemsOrNull(): List<MinerItem>? {
+        return minerItems.takeIf { it.isNotEmpty() }
     }
 
     fun loadCachedData() {
